All three screens that use this adapter draw the request label the same way. A row can show Friends, Requested, Add Friend, or the accept and cancel icons. Today that styling is written out three times in onBindViewHolder, once per mode, and the copies only differ in which list they read.

Any tweak to a colour, background or visibility rule has to be made three times. If one copy is missed, the screens quietly drift apart. The styling should live in one place that all three modes share, and every screen must look exactly as it does now.

Right now onBindViewHolder has three branches: people-you-may-know, friends and contacts. Each one ends with the same four-way if/else on the row's request string. "Friend" makes the label visible, gives it the rounded_corner_black_bg background, the friends string and the textColor colour, and hides both icons. "Request Sent" does the same with the requested string. "Request Received" makes the label INVISIBLE and shows cancelRequestIv and acceptFriendRequestIv. Anything else shows add_friend in whiteColor on rounded_corner_blue_bg with both icons GONE. The only difference between the three copies is whether the string comes from peDatumList, getFriendsList or contactsModelList. The comments already admit this: the friends and contacts copies are each labelled as "the same four request looks" as another branch.

The duplication exists because the adapter picks its mode by testing which fragment is set, and each branch reads its own list. Nobody pulled the shared part out. The string is a plain String in all three row types, though, so the styling needs only the holder and that string. It never needs the row object. That makes a private method taking a MyViewHolder and a String a natural fit. Each branch then hands over its own list's request value at the point where the chain sits today.

I also considered a different shape. Each branch would only store the request string in a local, and a single chain would run after the mode if/else. That keeps everything inline, but the contacts branch tints the online dot after its chain. The chain would then move past that tint, and the outer if/else would leave a variable assigned in three places. A named method is easier to read, and each branch stays self-contained. I also thought about merging the two company-name join loops. I am leaving them alone: the company lists belong to different response types, and I would be guessing at their element type. That is outside this task.

Inside the new method I want less repetition than a straight copy would give. "Request Received" is the odd case: it touches only visibility and leaves the label's background, text and colour as they were. So I handle it first and return early, and I preserve the fact that it never sets those three properties. The other three looks share the same visibility: label VISIBLE, both icons GONE. That can be set once. Then "Friend" and "Request Sent" share the black background and textColor and differ only in the string resource. The final else keeps the blue background, add_friend text and whiteColor.

The order of checks does not change the result. The strings "Friend", "Request Sent" and "Request Received" cannot equal each other ignoring case, so testing "Request Received" first picks the same branch the old chain picked for every input. The old fall-through covers every other value, including "", and so does the new else branch. Matching stays equalsIgnoreCase everywhere, so "FRIEND" or "request sent" behave as before.

Take a row whose request is "FRIEND". Today it hits the first branch: visible label, black background, the friends text, textColor, icons GONE. With the helper, the "Request Received" test fails, visibility is set to VISIBLE, GONE, GONE, and the Friend-or-Sent branch applies the black background. Since the value matches "Friend", it sets the friends text and then textColor. The screen ends up in the same state. For a row whose request is "", both versions land in the last branch: add_friend, blue background, whiteColor, icons GONE.

The recycled-holder case matters most. A holder last bound to a "Request Received" row has an invisible label and visible icons. If it is rebound to a "Request Sent" row, the old code explicitly reset all three visibilities, and the helper does too, because every non-received path sets VISIBLE, GONE and GONE before styling. Going the other way, a holder last styled as Friends and rebound to "Request Received" keeps its old black background and text underneath the INVISIBLE label. That was already true, since the old received branch never touched them, and I keep it unchanged.

A null request string throws a NullPointerException in the old chain on the first equalsIgnoreCase. In the helper it throws on the first call too. I am not adding a guard, because changing failure behaviour is not part of this cleanup. The status label's click listener in the holder also switches on the request string, but it maps it to fragment calls, not visuals. Each mode calls a different fragment type, so it does not fold into this helper. I leave it as it is.

Comments need care. The long comment describing the four looks currently sits above the people-you-may-know chain. It moves onto the helper, so it describes the code that actually does the work, and it notes that all three modes share it. The "same four request looks" comments in the friends and contacts branches become false or pointless once those branches make a single call, so I replace them with a short note that the shared method is used. The class header still holds: the request string drives the bound label and the tap action. It needs no change.

The method uses context the same way the inline code did, with getString and getResources().getColor. It needs no new imports, since View, R and the holder type are already in scope. It is private, and no constructor or public method changes. The three fragments that create this adapter keep passing the same arguments and get the same rows.

For a test, I would bind one row in each mode for each of the four request cases: "Friend", "Request Sent", "Request Received" and an empty string. I would assert the label's visibility, text and text colour and both icons' visibility. Then I would rebind the same holder from a received row to a friend row and back to pin the recycling behaviour. A mixed-case value like "REQUEST SENT" should confirm that case-insensitive matching survives.

Net effect: three twenty-odd-line blocks become one call each, plus one method of about the same length as a single old block. The rendering of every row in every mode stays exactly as it is.

@@ -240,38 +240,8 @@
             // The activity's setSpannableForName combines jobtitle with the company text, so
             // context must be a BaseActivity.
             holder.userDesignationTv.setText(((BaseActivity) context).setSpannableForName(peDatumList.get(position).jobtitle, companyName));
-            // The request string picks one of four looks. "Friend" shows Friends on the black
-            // rounded background. "Request Sent" shows Requested on the same background. "Request
-            // Received" makes the label INVISIBLE, keeping its layout space unlike GONE, and shows
-            // the accept and cancel icons. Any other value, including "", shows Add Friend in
-            // white on the blue background. Each branch sets both icons' visibility because
-            // recycled holders may carry another row's state.
-            if (peDatumList.get(position).request.equalsIgnoreCase("Friend")) {
-                holder.contactUserStatusTv.setVisibility(View.VISIBLE);
-                holder.contactUserStatusTv.setBackgroundResource(R.drawable.rounded_corner_black_bg);
-                holder.contactUserStatusTv.setText(context.getString(R.string.friends));
-                holder.contactUserStatusTv.setTextColor(context.getResources().getColor(R.color.textColor));
-                holder.cancelRequestIv.setVisibility(View.GONE);
-                holder.acceptFriendRequestIv.setVisibility(View.GONE);
-            } else if (peDatumList.get(position).request.equalsIgnoreCase("Request Sent")) {
-                holder.contactUserStatusTv.setVisibility(View.VISIBLE);
-                holder.contactUserStatusTv.setBackgroundResource(R.drawable.rounded_corner_black_bg);
-                holder.contactUserStatusTv.setText(context.getString(R.string.requested));
-                holder.contactUserStatusTv.setTextColor(context.getResources().getColor(R.color.textColor));
-                holder.cancelRequestIv.setVisibility(View.GONE);
-                holder.acceptFriendRequestIv.setVisibility(View.GONE);
-            } else if (peDatumList.get(position).request.equalsIgnoreCase("Request Received")) {
-                holder.contactUserStatusTv.setVisibility(View.INVISIBLE);
-                holder.cancelRequestIv.setVisibility(View.VISIBLE);
-                holder.acceptFriendRequestIv.setVisibility(View.VISIBLE);
-            } else {
-                holder.contactUserStatusTv.setVisibility(View.VISIBLE);
-                holder.contactUserStatusTv.setBackgroundResource(R.drawable.rounded_corner_blue_bg);
-                holder.contactUserStatusTv.setText(context.getString(R.string.add_friend));
-                holder.contactUserStatusTv.setTextColor(context.getResources().getColor(R.color.whiteColor));
-                holder.cancelRequestIv.setVisibility(View.GONE);
-                holder.acceptFriendRequestIv.setVisibility(View.GONE);
-            }
+            // The request string picks the label look through the shared bindRequestStatus.
+            bindRequestStatus(holder, peDatumList.get(position).request);
         } else if (myFriendsFragment != null) {
             holder.onlineOfflineUserStatusIv.setVisibility(View.GONE);
             holder.userCompanyTv.setVisibility(View.VISIBLE);
@@ -287,33 +257,8 @@
                 }
             }
             holder.userDesignationTv.setText(((BaseActivity) context).setSpannableForName(getFriendsList.get(position).jobtitle, companyName));
-            // The same four request looks as the people-you-may-know branch.
-            if (getFriendsList.get(position).request.equalsIgnoreCase("Friend")) {
-                holder.contactUserStatusTv.setVisibility(View.VISIBLE);
-                holder.contactUserStatusTv.setBackgroundResource(R.drawable.rounded_corner_black_bg);
-                holder.contactUserStatusTv.setText(context.getString(R.string.friends));
-                holder.contactUserStatusTv.setTextColor(context.getResources().getColor(R.color.textColor));
-                holder.cancelRequestIv.setVisibility(View.GONE);
-                holder.acceptFriendRequestIv.setVisibility(View.GONE);
-            } else if (getFriendsList.get(position).request.equalsIgnoreCase("Request Sent")) {
-                holder.contactUserStatusTv.setVisibility(View.VISIBLE);
-                holder.contactUserStatusTv.setBackgroundResource(R.drawable.rounded_corner_black_bg);
-                holder.contactUserStatusTv.setText(context.getString(R.string.requested));
-                holder.contactUserStatusTv.setTextColor(context.getResources().getColor(R.color.textColor));
-                holder.cancelRequestIv.setVisibility(View.GONE);
-                holder.acceptFriendRequestIv.setVisibility(View.GONE);
-            } else if (getFriendsList.get(position).request.equalsIgnoreCase("Request Received")) {
-                holder.contactUserStatusTv.setVisibility(View.INVISIBLE);
-                holder.cancelRequestIv.setVisibility(View.VISIBLE);
-                holder.acceptFriendRequestIv.setVisibility(View.VISIBLE);
-            } else {
-                holder.contactUserStatusTv.setVisibility(View.VISIBLE);
-                holder.contactUserStatusTv.setBackgroundResource(R.drawable.rounded_corner_blue_bg);
-                holder.contactUserStatusTv.setText(context.getString(R.string.add_friend));
-                holder.contactUserStatusTv.setTextColor(context.getResources().getColor(R.color.whiteColor));
-                holder.cancelRequestIv.setVisibility(View.GONE);
-                holder.acceptFriendRequestIv.setVisibility(View.GONE);
-            }
+            // The same shared request looks as the people-you-may-know branch.
+            bindRequestStatus(holder, getFriendsList.get(position).request);
         } else {
             // Contacts branch: it shows the online dot, hides the company view and sets jobtitle
             // as plain text with no company suffix.
@@ -322,33 +267,8 @@
             holder.userDesignationTv.setText(contactsModelList.get(position).jobtitle);
             holder.userNameTv.setText(contactsModelList.get(position).name);
             ((BaseActivity) context).loadImageFromServer(contactsModelList.get(position).profilePicture, holder.userImageIv);
-            // The same four request looks as the other two modes.
-            if (contactsModelList.get(position).request.equalsIgnoreCase("Friend")) {
-                holder.contactUserStatusTv.setVisibility(View.VISIBLE);
-                holder.contactUserStatusTv.setBackgroundResource(R.drawable.rounded_corner_black_bg);
-                holder.contactUserStatusTv.setText(context.getString(R.string.friends));
-                holder.contactUserStatusTv.setTextColor(context.getResources().getColor(R.color.textColor));
-                holder.cancelRequestIv.setVisibility(View.GONE);
-                holder.acceptFriendRequestIv.setVisibility(View.GONE);
-            } else if (contactsModelList.get(position).request.equalsIgnoreCase("Request Sent")) {
-                holder.contactUserStatusTv.setVisibility(View.VISIBLE);
-                holder.contactUserStatusTv.setBackgroundResource(R.drawable.rounded_corner_black_bg);
-                holder.contactUserStatusTv.setText(context.getString(R.string.requested));
-                holder.contactUserStatusTv.setTextColor(context.getResources().getColor(R.color.textColor));
-                holder.cancelRequestIv.setVisibility(View.GONE);
-                holder.acceptFriendRequestIv.setVisibility(View.GONE);
-            } else if (contactsModelList.get(position).request.equalsIgnoreCase("Request Received")) {
-                holder.contactUserStatusTv.setVisibility(View.INVISIBLE);
-                holder.cancelRequestIv.setVisibility(View.VISIBLE);
-                holder.acceptFriendRequestIv.setVisibility(View.VISIBLE);
-            } else {
-                holder.contactUserStatusTv.setVisibility(View.VISIBLE);
-                holder.contactUserStatusTv.setBackgroundResource(R.drawable.rounded_corner_blue_bg);
-                holder.contactUserStatusTv.setText(context.getString(R.string.add_friend));
-                holder.contactUserStatusTv.setTextColor(context.getResources().getColor(R.color.whiteColor));
-                holder.cancelRequestIv.setVisibility(View.GONE);
-                holder.acceptFriendRequestIv.setVisibility(View.GONE);
-            }
+            // The same shared request looks as the other two modes.
+            bindRequestStatus(holder, contactsModelList.get(position).request);
 
             // An isUserOnline of 0 tints the dot dark grey, and any other value tints it green.
             // The tint is set on every bind because holders are reused.
@@ -360,6 +280,35 @@
         }
     }
 
+
+    /**
+     * Applies one of four request looks, shared by all three modes. "Friend" shows Friends on the
+     * black rounded background. "Request Sent" shows Requested on the same background. "Request
+     * Received" makes the label INVISIBLE, keeping its layout space unlike GONE, and shows the
+     * accept and cancel icons, leaving the label's background, text and colour untouched. Any
+     * other value, including "", shows Add Friend in white on the blue background. Every look
+     * sets both icons' visibility because recycled holders may carry another row's state.
+     */
+    private void bindRequestStatus(MyViewHolder holder, String request) {
+        if (request.equalsIgnoreCase("Request Received")) {
+            holder.contactUserStatusTv.setVisibility(View.INVISIBLE);
+            holder.cancelRequestIv.setVisibility(View.VISIBLE);
+            holder.acceptFriendRequestIv.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.contactUserStatusTv.setVisibility(View.VISIBLE);
+        holder.cancelRequestIv.setVisibility(View.GONE);
+        holder.acceptFriendRequestIv.setVisibility(View.GONE);
+        if (request.equalsIgnoreCase("Friend") || request.equalsIgnoreCase("Request Sent")) {
+            holder.contactUserStatusTv.setBackgroundResource(R.drawable.rounded_corner_black_bg);
+            holder.contactUserStatusTv.setText(context.getString(request.equalsIgnoreCase("Friend") ? R.string.friends : R.string.requested));
+            holder.contactUserStatusTv.setTextColor(context.getResources().getColor(R.color.textColor));
+        } else {
+            holder.contactUserStatusTv.setBackgroundResource(R.drawable.rounded_corner_blue_bg);
+            holder.contactUserStatusTv.setText(context.getString(R.string.add_friend));
+            holder.contactUserStatusTv.setTextColor(context.getResources().getColor(R.color.whiteColor));
+        }
+    }
 
     /**
      * Counts the active mode's list, in the same check order as onBindViewHolder, so the count and
